The drop configuration keeps the drop directory and the filename as two separate strings. Every drop component that uses it has to join them into the target file itself, and an empty directory string is easy to get wrong. The configuration should give the resolved target file directly, should give nothing when no filename is set, and should fall back to the bare filename when no directory is set.

Today the configuration only stores `filename` and `dropDirectory` and hands them back through plain getters. Working out where the data actually lands is left to each drop component, although it is the main thing this configuration describes. That invites slightly different joins in different places. The plain `java.io.File(String, String)` constructor also has a pitfall here. A null parent behaves like no parent, but an empty parent string resolves the child against the file system root. With `dropDirectory` set to "" and `filename` "out.xml", a naive `new File(dir, name)` gives "/out.xml" on Unix rather than a path relative to the working directory. `construct()` and `resetToDefaults()` leave both fields null, so an unset directory is normal, and an empty string from a form or an XML attribute is likely too.

I will put one resolving accessor on the configuration class that returns a `java.io.File`. It reads the values through `getFilename()` and `getDropDirectory()`, not the fields. `getCopy()` already copies through setters and getters so that subclass overrides apply, and a subclass such as `DefaultFileDropComponentConfiguration` that adjusts those getters then also gets the right resolved file. I will not add the method to `IFileDropComponentConfiguration`. That interface is shared with third-party implementations, and a new abstract method would break them. Returning a `File` rather than a joined string keeps separator handling with the platform.

The rules are as follows. If the filename is null or only whitespace, the method returns null, because there is nothing to drop and a `File` for "" would only hide the error. If the directory is null or only whitespace, the method returns `new File(name)`, which is relative to the working directory. Otherwise it returns `new File(directory, name)`. The stored values are used as they are and are not trimmed, so a filename with deliberate spaces survives. The filename is always treated as a child of the directory, so "/abs.xml" under "/var/drop" becomes "/var/drop/abs.xml", which is what `File` does with a parent and child anyway.

For example, with directory "/var/drop" and filename "out.xml" the method gives "/var/drop/out.xml". With directory "" and filename "out.xml" it gives the relative "out.xml", where the naive join gives "/out.xml". With a null filename it gives null whatever the directory is. Nothing else changes: `equals`, `getCopy` and the setters behave exactly as before. The method is derived from existing state, so it adds no field that copying or comparing would need to handle, and the only other edit is the `java.io.File` import.

A test should cover those cases: both values set, a null directory, an empty or blank directory, and a null or blank filename returning null. It should also check that a subclass overriding `getFilename()` is honoured by the resolved file.

@@ -1,4 +1,6 @@
 package com.bradetec.xq.service.files.components.drop.impl;
+
+import java.io.File;
 
 import com.bradetec.xq.service.files.components.IComponentConfiguration;
 import com.bradetec.xq.service.files.components.drop.IFileDropComponentConfiguration;
@@ -140,6 +142,35 @@
     }
 
     /**
+     * Resolves the file that the drop component writes to, by combining the
+     * drop directory and the filename.
+     * <br>
+     * Returns null if no filename is set. If no drop directory is set, the
+     * filename is resolved on its own, relative to the current working directory.
+     * <br>
+     * No need to override this
+     */
+    public File getDropFile ()
+    {
+        //without a filename there is nothing to resolve
+        String name = this.getFilename ();
+        if ( name == null || name.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        //an empty directory is treated as no directory, since File would
+        //otherwise resolve the name against the file system root
+        String directory = this.getDropDirectory ();
+        if ( directory == null || directory.trim().length() == 0 )
+        {
+            return new File ( name );
+        }
+
+        return new File ( directory, name );
+    }
+
+    /**
      * Gets the number of seconds the drop component waits for the completion of the writing
      * of data before timing out.
      */
